When a notification job arrives with no category, or with a category name this app version does not know, the worker throws out of doWork. A missing category is even turned into the text "null" first, so the exception complains about a name nobody sent.

Bad input like this should end the work as an ordinary failure, with nothing shown. The output data should state the reason under the key "ERROR", telling a missing category apart from an unknown one and quoting the unknown name. Jobs with a valid category must behave as they do today.

The worker reads three strings from its input data, and the category is the only one that has to be converted. That conversion is Category.valueOf applied to the string after a toString call, and it runs before notify is called. The comment beside it already admits the consequence: the exception happens outside the try in notify, so it leaves doWork. Every other outcome is returned as a Result, while this one escapes as an exception.

There are two separate causes. The first is toString on a nullable string, which hides absence by producing the four letters "null". The second is that valueOf throws for any name it does not have. The name comes from outside the worker, probably from a push message, so an older app meeting a newer category is an ordinary situation and not a programming error. I want both cases recognised in doWork, before anything reaches notify.

Take input data with a title "Hello", a body "World" and no category. At present getString gives null, toString makes it "null", and valueOf throws an exception about a constant called null. With the change, the null is caught at the read, and doWork returns a failure whose output data maps "ERROR" to "No category in the input data". Now take the same title and body with the category "SALE_2030", assuming no such constant exists. Today valueOf throws; afterwards the result is a failure carrying "Unknown category: SALE_2030".

Moving the conversion inside the try in notify would be the smallest step, but notify takes a Category that is already resolved, and it is an override, so its signature should stay as it is. Wrapping the whole of doWork in a catch would also work, yet it would blur bad input together with any other fault. Falling back to some default category is tempting because the user would still see the message, but nothing here says which constant is neutral, and guessing could put a message in the wrong place. Failure is the honest answer. Retrying would be pointless, since the same input data would give the same answer each time.

I do not want to return a bare failure either. WorkManager most likely marks work as failed when a worker throws, so the final state may not differ much for someone who only looks at that. What the exception does offer is a message, and swallowing it would make diagnosis harder. Putting a short reason in the output data keeps that information and makes it readable for code observing the work. It needs one import, workDataOf, from the same WorkManager package as the worker classes, and one public key next to the input keys.

For the lookup I keep valueOf and catch only IllegalArgumentException, which is what it throws for a name without a constant. Matching therefore stays exact: a name in a different letter case, or with a stray space, is still unknown, just as it is now. An empty string is present but matches nothing, so it counts as unknown and not as missing. If the category were stored as something other than a string, getString gives null, and the work is reported as having no category.

Valid input takes the same route as before. The title and body are read in the same way and may still be null, and notify receives the same three arguments, so its result is passed on unchanged. The old comment about the escaping exception becomes false and has to go, and the description of doWork should mention the new failure and where its reason is found.

A test should build the worker with a missing category and with an unknown one, and check that each returns a failure with the expected text under "ERROR" and that no notification appears. A third case with a real category should pin down that doWork still returns whatever notify gives. The unknown case deserves an assertion on the quoted name, because that is what lets someone tell a misspelt category from one this version simply lacks.

@@ -5,6 +5,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.norrolia.feature.pushNotification.Category
 
 /**
@@ -19,13 +20,17 @@
 
     /**
      * Reads title, body and category from the input data and shows the notification.
+     * When the category is missing or unknown, nothing is shown and the work ends as a failure
+     * whose output data holds the reason under [OUTPUT_ERROR].
      */
     override suspend fun doWork(): Result {
         val title = inputData.getString(INPUT_TITLE)
         val body = inputData.getString(INPUT_BODY)
-        // A missing category gives null, which toString turns into "null". valueOf then throws,
-        // and this happens outside the try in notify, so the exception leaves doWork.
-        val category = Category.valueOf(inputData.getString(INPUT_CATEGORY).toString())
+        // The same input data would fail again, so a bad category is a failure and not a retry.
+        val categoryName = inputData.getString(INPUT_CATEGORY)
+            ?: return invalidCategory("No category in the input data")
+        val category = findCategory(categoryName)
+            ?: return invalidCategory("Unknown category: $categoryName")
         return notify(title, body, category)
     }
 
@@ -41,6 +46,27 @@
         } catch (error: Throwable) {
             Result.failure()
         }
+    }
+
+    /**
+     * Finds the category with exactly the given name.
+     * @return the category, or null when there is none, for example when the name belongs to a
+     * category that this version of the app does not have.
+     */
+    private fun findCategory(name: String): Category? {
+        return try {
+            Category.valueOf(name)
+        } catch (error: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the result for input data without a usable category.
+     * @param reason what is wrong with the category, for code that observes the work.
+     */
+    private fun invalidCategory(reason: String): Result {
+        return Result.failure(workDataOf(OUTPUT_ERROR to reason))
     }
 
     override fun showNotifications(context: Context, title: String?, body: String?, category: Category) {
@@ -67,5 +93,10 @@
         const val INPUT_TITLE = "TITLE"
         const val INPUT_BODY = "BODY"
         const val INPUT_CATEGORY = "CATEGORY"
+
+        /**
+         * Key of the output data entry that says why the category was refused.
+         */
+        const val OUTPUT_ERROR = "ERROR"
     }
 }
